Two provider names in AppModule each stand for two different things. provideClinicRepository returns a TopRepository or a ClinicRepository depending on its arguments, and providePreferencesRepository returns a ReservationSettingRepository or a PreferencesRepository in the same way. A call that reads correctly can therefore yield the wrong repository. The providers that Hilt runs for TopRepository and ReservationSettingRepository should carry names that match what they build. Code that still uses a misleading form should keep compiling with the same result, but the compiler should warn and point to the right name. What Hilt binds must not change.

The defect is in how this module names what it builds. The provider that Hilt runs for TopRepository is called provideClinicRepository, although a ClinicRepository type exists and a twelve-parameter function with the same name returns it. The provider for ReservationSettingRepository is called providePreferencesRepository, although PreferencesRepository is also a real type with its own overload. In both cases one name covers two unrelated return types.

The cause is that the annotated providers carry the wrong names and the accurate names sit on thin wrappers near the end of the class. provideTopRepository only forwards to the six-parameter provideClinicRepository, and provideReservationSettingRepository only forwards to providePreferencesRepository. Once the wrappers for ClinicRepository and PreferencesRepository take their own natural names, those names collide with the misnamed providers and become overloads.

The preferences pair is the more treacherous one, because each overload takes a single argument and the two argument types are both preference stores. Take a variable called preferences. If its type is Preferences, providePreferencesRepository(preferences) gives a ReservationSettingRepository. If its type is DataStorePreferences, the identical text gives a PreferencesRepository. Nothing in the call tells a reader which one it is, and with an inferred type the mistake only surfaces later, where the value is used.

This matters in practice because the resolvers do use such names. BalanceResolver calls providePreferencesRepository with a variable named preferences and expects a PreferencesRepository, while CustomerResolver calls provideReservationSettingRepository with a variable that is also named preferences. Both calls have to keep compiling and keep returning what they return today.

The fix is to put the annotations on the accurate names. provideTopRepository becomes the @Provides @Singleton method that calls the TopRepository constructor, and provideReservationSettingRepository becomes the one that builds ReservationSettingRepository. Their forwarding wrappers then have no purpose, and they have to go in any case, because a second function with the same name and parameter types would not compile.

I do not want to simply drop the two misleading overloads. They are public functions on the module, so other code may probably still call them. I keep both as plain functions that delegate to the accurate names, and I mark them with @Deprecated. The message says which type actually comes back, and ReplaceWith lets the IDE rewrite the call. The default level is a warning, so such callers still compile.

The other route is to leave the providers alone and explain the overloads in comments. The code already does that: the comments say that provideClinicRepository builds TopRepository despite its name, and that Kotlin picks a providePreferencesRepository overload by argument type. A comment inside the module does not help someone who is reading a call in another file, whereas a compiler warning appears exactly there.

I limit the change to names that point at a different existing type. provideUserRepository and provideSettingsRepository are loose names too, but neither is overloaded with a second return type in this code. They remain the methods that build ClinicRepository and PreferencesRepository, and the wrappers keep forwarding to them. Renaming them as well would enlarge the change without removing any further ambiguity.

For Hilt the graph stays as it is. Bindings are keyed by return type, not by method name, so TopRepository and ReservationSettingRepository are still bound once each and still scoped with @Singleton. The constructor arguments for TopRepository keep their order: the top API, the reservation setting API, the clinic database, the patient database, DataStorePreferences and Preferences. The code that Hilt generates will call the new method names after a normal rebuild.

The deprecated functions must not carry @Provides. If they did, TopRepository and ReservationSettingRepository would each have two bindings, and Dagger would reject the graph as a duplicate. As unannotated functions they are ordinary Kotlin calls, the same as the other wrappers at the end of the class.

Parameter names are a smaller trap, because Kotlin callers may pass arguments by name. The wrapper provideTopRepository calls its third parameter clinicDatabase, while the annotated provider calls it favoriteClinicDatabase. The annotated provideTopRepository therefore takes clinicDatabase, and the deprecated provideClinicRepository keeps favoriteClinicDatabase. Named arguments then work for both functions exactly as they do now, and the ReplaceWith text uses the deprecated function's own parameter name.

Two example calls show the effect. Today provideClinicRepository with a TopApi and the five other arguments compiles silently and returns a TopRepository; afterwards it still returns a TopRepository, but the compiler warns and suggests provideTopRepository. Today provideReservationSettingRepository(preferences) reaches the constructor through providePreferencesRepository; afterwards it calls the constructor itself, and the result has the same type and is built from the same store. Passing a DataStorePreferences to providePreferencesRepository still gives a PreferencesRepository, with no warning.

Several comments would become false and need to follow the code. The note on the TopRepository provider no longer has a mismatched name to excuse, and the note on the reservation setting provider no longer has an overload to explain. The notes on the remaining PreferencesRepository and ClinicRepository wrappers should say that the other overload is deprecated. The file header should mention that two of the plain functions exist only for compatibility. One thing still has to be checked: if the build treats warnings as errors, any remaining call to a deprecated form must move to the new name first.

A test should pin down both sides. One part calls provideTopRepository and the deprecated provideClinicRepository with the same six arguments and asserts that each returns a TopRepository, then does the same for provideReservationSettingRepository and the Preferences overload. Another part uses reflection on the module's methods and asserts that no method named provideClinicRepository or providePreferencesRepository carries @Provides. The Hilt build itself confirms that each type still has exactly one binding.

@@ -6,7 +6,9 @@
  * back into other providers. As a result, one instance of each is shared by FcmRepository,
  * LogoutHandler, ClinicRepository and the other providers that take them. The un-annotated
  * functions at the end are plain Kotlin calls into those providers and are not part of Hilt's
- * graph.
+ * graph. Two of them, the provideClinicRepository overload that returns TopRepository and the
+ * providePreferencesRepository overload that returns ReservationSettingRepository, are deprecated
+ * and kept only for existing callers.
  */
 package app.di
 
@@ -223,22 +225,21 @@
     // Clinics
     @Provides
     @Singleton
-    fun provideClinicRepository(
+    fun provideTopRepository(
         topApi: app.patient.api.TopApi,
         reservationEnabledSettingApi: ReservationEnabledSettingApi,
-        favoriteClinicDatabase: app.cache.repository.ClinicDatabase,
+        clinicDatabase: app.cache.repository.ClinicDatabase,
         patientDatabase: app.cache.repository.PatientDatabase,
         dataStorePreferences: app.flow.DataStorePreferences,
         preferences: Preferences,
     ): TopRepository {
-        // Despite the method name, this builds TopRepository; ClinicRepository comes from
-        // provideUserRepository. The parameter named favoriteClinicDatabase is a ClinicDatabase,
-        // the same type handed to AccountRepository, AuthRepository2, ChatRepository,
-        // ClinicRepository and AppRepository.
+        // ClinicRepository is a separate type and comes from provideUserRepository. ClinicDatabase
+        // is also handed to AccountRepository, AuthRepository2, ChatRepository, ClinicRepository
+        // and AppRepository.
         return TopRepository(
             topApi,
             reservationEnabledSettingApi,
-            favoriteClinicDatabase,
+            clinicDatabase,
             patientDatabase,
             dataStorePreferences,
             preferences
@@ -246,13 +247,12 @@
     }
 
     /**
-     * Named providePreferencesRepository but returns ReservationSettingRepository. The same name
-     * is overloaded further down with a DataStorePreferences parameter that yields
-     * PreferencesRepository, and Kotlin picks between the two by argument type.
-     */
-    @Provides
-    @Singleton
-    fun providePreferencesRepository(
+     * Binds ReservationSettingRepository from the Preferences store. PreferencesRepository is a
+     * separate type, built from DataStorePreferences by provideSettingsRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideReservationSettingRepository(
         preferences: Preferences,
     ): ReservationSettingRepository {
         return ReservationSettingRepository(preferences)
@@ -694,9 +694,6 @@
 
     // The provider names the resolvers in this package call; each delegates to the method above
     // that builds the same type.
-    fun provideTopRepository(topApi: TopApi, reservationEnabledSettingApi: ReservationEnabledSettingApi, clinicDatabase: ClinicDatabase, patientDatabase: PatientDatabase, dataStorePreferences: DataStorePreferences, preferences: Preferences) =
-        provideClinicRepository(topApi, reservationEnabledSettingApi, clinicDatabase, patientDatabase, dataStorePreferences, preferences)
-
     fun provideTokenManager() = provideFcmManager()
 
     /**
@@ -706,14 +703,8 @@
         provideReservationHistoryRepository(reservationHistoryApi, reservationDetailApi, reservationCancelApi, videoChatApi, patientDatabase, reservationDetailDatabase)
 
     /**
-     * Passing a Preferences value selects the first providePreferencesRepository overload, so the
-     * result is ReservationSettingRepository.
-     */
-    fun provideReservationSettingRepository(preferences: Preferences) = providePreferencesRepository(preferences)
-
-    /**
-     * Overloads providePreferencesRepository. A DataStorePreferences argument selects this
-     * version, which returns PreferencesRepository via provideSettingsRepository.
+     * Returns PreferencesRepository via provideSettingsRepository. The overload that takes
+     * Preferences is deprecated, because it returns ReservationSettingRepository.
      */
     fun providePreferencesRepository(dataStorePreferences: DataStorePreferences) = provideSettingsRepository(dataStorePreferences)
 
@@ -755,9 +746,51 @@
         provideSyncRepository(entireDatabase, preferences, dataStorePreferences, firebaseManager, fcmManager)
 
     /**
-     * A second provideClinicRepository. Called with these twelve parameters, Kotlin resolves to
-     * this overload, which returns ClinicRepository through provideUserRepository, whereas the
-     * six-parameter version returns TopRepository.
+     * Kept so that existing calls still compile. Despite the name, the result is TopRepository,
+     * built by provideTopRepository.
+     */
+    @Deprecated(
+        message = "Returns TopRepository, not ClinicRepository. Use provideTopRepository instead.",
+        replaceWith = ReplaceWith(
+            "provideTopRepository(topApi, reservationEnabledSettingApi, favoriteClinicDatabase, patientDatabase, dataStorePreferences, preferences)"
+        ),
+    )
+    fun provideClinicRepository(
+        topApi: TopApi,
+        reservationEnabledSettingApi: ReservationEnabledSettingApi,
+        favoriteClinicDatabase: ClinicDatabase,
+        patientDatabase: PatientDatabase,
+        dataStorePreferences: DataStorePreferences,
+        preferences: Preferences,
+    ): TopRepository {
+        return provideTopRepository(
+            topApi,
+            reservationEnabledSettingApi,
+            favoriteClinicDatabase,
+            patientDatabase,
+            dataStorePreferences,
+            preferences,
+        )
+    }
+
+    /**
+     * Kept so that existing calls still compile. Despite the name, the result is
+     * ReservationSettingRepository, built by provideReservationSettingRepository.
+     */
+    @Deprecated(
+        message = "Returns ReservationSettingRepository, not PreferencesRepository. " +
+            "Use provideReservationSettingRepository instead.",
+        replaceWith = ReplaceWith("provideReservationSettingRepository(preferences)"),
+    )
+    fun providePreferencesRepository(
+        preferences: Preferences,
+    ): ReservationSettingRepository {
+        return provideReservationSettingRepository(preferences)
+    }
+
+    /**
+     * Returns ClinicRepository via provideUserRepository. The six-parameter overload is
+     * deprecated, because it returns TopRepository.
      */
     fun provideClinicRepository(clinicApi: ClinicApi, usersApi: UsersApi, usersConfirmApi: UserConfirm, backupsApi: BackupsApi, favoriteClinicPostApi: FavoriteClinic2, passwordResetApi: app.patient.api.PasswordResetApi, favoriteClinicDatabase: ClinicDatabase, preferences: Preferences, firebaseManager: FirebaseManager, fcmManager: TokenManager, fcmConnectionApi: FcmConnection, dataStorePreferences: DataStorePreferences) =
         provideUserRepository(clinicApi, usersApi, usersConfirmApi, backupsApi, favoriteClinicPostApi, passwordResetApi, favoriteClinicDatabase, preferences, firebaseManager, fcmManager, fcmConnectionApi, dataStorePreferences)
